The chart's running maximum and minimum are unreliable. A series of only negative values leaves the maximum at a tiny positive number. The -166 gap markers pull the minimum down to -166. Values from earlier rounds survive resetChart. The extremes should reflect only the real values added since the last reset.

The view keeps maxPoint and minPoint, which calculateMaxMinPoint updates for every array passed to addLineChartData or addDotChartData. Three things make them wrong. First, maxPoint starts at Float.MIN_VALUE. That is the smallest positive float, not the most negative one, so a round where every value is below zero never raises the maximum above it. Second, the loop compares every entry, including the -166 markers. The rest of the class treats those markers as "no value": calBegin, calEnd and checkIsEmpty all skip them. Here, though, they count, so any gap drags minPoint to -166. Third, resetChart clears mChartDataList and the chart but leaves both extremes alone. After a reset, the next round therefore inherits the previous round's bounds.

I want the extremes to follow the same rules as the rest of the class. They should start inverted, at -Float.MAX_VALUE and Float.MAX_VALUE, so the first real value sets both. They should skip -166 entries, as checkIsEmpty does. They should go back to the inverted start in resetChart, next to the mChartDataList.clear() call. I could instead filter the markers out before calling calculateMaxMinPoint in both add methods. Skipping them inside the loop keeps the rule in one place, and both add paths share it.

Edge cases: an empty array, or one made only of -166, now leaves both extremes unchanged. Until a real value arrives, maxPoint stays below minPoint, which marks "no data yet". The >= and <= comparisons stay as they are. The field comment claims the extremes span everything since construction, and the resetChart comment does not mention them; both have to be corrected. A test should add {-5, -166, -2} after construction and expect min -5 and max -2. Today the same input gives min -166 and max Float.MIN_VALUE, about 1.4e-45. Another test should add {10} and call resetChart, then add {3, -166}, and expect 3 for both extremes instead of 10 for the maximum and -166 for the minimum.

Nothing else in the add paths, trimming or showChart changes. Callers keep the same signatures and chart output.

@@ -62,10 +62,10 @@
     private int LINE_MAX = 0;
     private int LINE_MIN = 0;
     /**
-     * Running extremes updated by calculateMaxMinPoint; resetChart does not touch them, so they
-     * span every set added since construction.
-     */
-    private float maxPoint = Float.MIN_VALUE;
+     * Running extremes of the real (non -166) values added since the last resetChart, updated by
+     * calculateMaxMinPoint; they start inverted so the first real value sets both.
+     */
+    private float maxPoint = -Float.MAX_VALUE;
     private float minPoint = Float.MAX_VALUE;
 
     /**
@@ -205,22 +205,26 @@
 
     /**
      * Makes the no-data text visible again, because showChart only ever hides it, then empties the
-     * recorded arrays and the chart's sets and tooltips.
+     * recorded arrays, the running extremes and the chart's sets and tooltips.
      */
     public void resetChart() {
         mNoDataTV.setVisibility(VISIBLE);
         mChartDataList.clear();
+        maxPoint = -Float.MAX_VALUE;
+        minPoint = Float.MAX_VALUE;
         mLineChart.reset();
         mLineChart.dismissAllTooltips();
     }
 
 
     /**
-     * Uses >= and <= so equal values also overwrite; an empty array leaves both extremes
-     * unchanged.
+     * Skips -166 entries like checkIsEmpty does, and uses >= and <= so equal values also
+     * overwrite; an empty or all -166 array leaves both extremes unchanged.
      */
     private void calculateMaxMinPoint(float[] datas) {
         for (float p : datas) {
+            if (p == -166f) continue;
+
             if (minPoint >= p) {
                 minPoint = p;
             }
